Selecting a node in the overview tree does not always bring up what belongs to it. Under the crawl node, every leaf is taken for a group, so clicking a category that has no groups ends in a ClassCastException. Group nodes that have children are ignored, and other inner nodes leave the previous category's graph on screen.

Tab and graphs should always match the selection. A group acts as a group wherever it sits, and a category opens even when empty. Any other node follows the category it lies under, and graphs are cleared when there is none.

For a node whose path is longer than two elements and whose second element reads rootName, the handler asks node.isLeaf() and treats the answer as if it meant "this is a group". A leaf has its user object cast straight to UrlGroupNode. Only a node with children is tested for OverviewTab, and there is nothing for a node that is neither. The shape of the tree is standing in for the kind of the node, and the two come apart as soon as a category has no children.

Take a category node with a path of three elements and no groups below it. Today isLeaf() is true, the cast of its OverviewTab to UrlGroupNode throws a ClassCastException, and neither tab nor graph changes. The existing comment even admits that the cast fails for such leaves. Once the user object decides, the same node is not a UrlGroupNode, the search for its category stops at the node itself, and its tab is selected by category.getTitle() before showCategory receives it. That is exactly what a category with children already gets.

The second gap is quieter. An inner node whose user object is no OverviewTab falls through the else branch with no effect at all, so the graphs keep showing whichever category was selected before. That also covers a group node with children: it would neither set the filter nor touch the graph. I want every selection to end in a definite state, so a group is recognised by its type alone, and any other node takes on the nearest category at or above it. If no category is found, the graphs are cleared, as already happens outside the crawl node.

I could keep the isLeaf() test and merely add an instanceof check inside it. That would stop the exception, but the category code would then be needed in both branches, and inner nodes of other kinds would still leave a stale graph. Walking up through the parents gives one answer to "which category is this", and all cases can share it. It also replaces node.getParent() for groups: with a group directly below its category, the walk finds that same parent, so showCategory gets the node it gets now. For a group nested one level deeper, getParent() would hand over a node that is not a category, whereas the walk carries on to the real one.

One consequence deserves attention. A group with no category anywhere above it still selects its tab and sets the filter, but the graphs are now cleared instead of receiving the bare parent. I think that is right, since the parent in that case is not a category, and such a tree is probably never built. The walk casts each parent to DefaultMutableTreeNode, as the present code does for a group's parent; nodes further up are probably of that class as well. I still have to check that showCategory copes with a category node that has no children, because it has not been reached from here with one.

The order of effects stays put: tab first, then the filter for a group, then the graph. The constructor is not touched either, which matters because CrawlOverviewPane creates the handler with its navigator and registers it on that navigator's tree. The header comment speaks of a "group leaf" and of clearing only outside the crawl node, so it has to be reworded along with the behaviour.

A test should build a small tree with a crawl node, one category with a group and one category without. Selecting the empty category must open its tab and pass that very node to showCategory, and selecting the group must set the filter to its label and pass the group's parent. Two more cases are worth pinning: a plain node below a category yields that category, and a plain node directly below the crawl node clears the graphs.

@@ -1,7 +1,8 @@
 /*
- * Reacts to overview tree selections. A group leaf switches to its category's results tab, sets
- * that tab's filter to the group label and shows the category graph. A category node opens its tab
- * and graph, and any node outside the crawl node clears the graphs.
+ * Reacts to overview tree selections. A group node switches to its category's results tab, sets
+ * that tab's filter to the group label and shows the category graph. A category node, or any other
+ * node below one, opens the category's tab and graph. The crawl node, nodes outside it and nodes
+ * without a category clear the graphs.
  */
 package seo.spider.ui;
 
@@ -21,6 +22,18 @@
     this.owner = treeNavigator;
   }
 
+  /**
+   * @param node any node of the tree
+   * @return the nearest node carrying a category, from the given node upwards, or null if none does
+   */
+  private static DefaultMutableTreeNode findCategoryNode(final DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode current = node;
+    while (current != null && !(current.getUserObject() instanceof OverviewTab)) {
+      current = (DefaultMutableTreeNode) current.getParent();
+    }
+    return current;
+  }
+
   @Override
   public final void valueChanged(final TreeSelectionEvent e) {
     final TreeNavigator navigator = owner;
@@ -33,8 +46,9 @@
     boolean urlgroupnode = node.getPath().length > 2 && node.getPath()[1].toString()
             .equals(navigator.rootName);
     if (urlgroupnode) {
-      // Leaves under a category must carry UrlGroupNode user objects, or the cast fails.
-      if (node.isLeaf()) { // group node
+      // The user object tells a group from a category: a category without groups is a leaf too.
+      final DefaultMutableTreeNode categoryNode = findCategoryNode(node);
+      if (node.getUserObject() instanceof UrlGroupNode) { // group node
         UrlGroupNode group = (UrlGroupNode)
                 node.getUserObject();
         String tabtitle = group.group.getTitle();
@@ -45,16 +59,16 @@
         seo.spider.ui.OverviewTab tab = (seo.spider.ui.OverviewTab) navigator.tabs.mViewMap
                 .get(navigator.tabs.mTabbedPane.getSelectedIndex());
         tab.resultsPanel.mFilters.setSelectedItem(label);
-        navigator.graphs.showCategory((DefaultMutableTreeNode)
-                node.getParent());
+      } else if (categoryNode != null) {
+        // Category node, or a node below one that is not a group itself
+        OverviewTab category = (OverviewTab)
+                categoryNode.getUserObject();
+        navigator.tabs.selectTabByTitle(category.getTitle());
+      }
+      if (categoryNode != null) {
+        navigator.graphs.showCategory(categoryNode);
       } else {
-        if (node.getUserObject() instanceof OverviewTab) {
-          // Category node
-          OverviewTab category = (OverviewTab)
-                  node.getUserObject();
-          navigator.tabs.selectTabByTitle(category.getTitle());
-          navigator.graphs.showCategory(node);
-        }
+        navigator.graphs.clear();
       }
     } else {
       navigator.graphs.clear();
